The rule that a failed business-hours check counts as outside business hours is written out separately in getStoreFromServer and getStoreFromLocal. The two copies could drift apart and report different states for the same store. State the rule once, keeping the results of both reads unchanged.

Both store reads begin with the same steps. They call scheduleDatasource.checkStoreIsInBusinessHour(), keep the Result in inBusinessHoursResult, and then apply getOrDefault(false). The second copy even carries a comment saying that it follows the same rule as getStoreFromServer, so only that comment holds the two together. If someone changes the fallback in one function and overlooks the other, a store read from the server and the same store read locally would disagree about business hours.

I want the check and its fallback in one private suspend function, isInBusinessHours(), which returns a plain Boolean. I considered going further and sharing the whole read, with the store fetch passed in as a lambda. That would save little, because each function would keep only its datasource call, and it would hide the fetch that tells the two apart. The fallback is the real shared decision, so I move only that and leave each fetch in its own function.

The order of calls has to stay as it is: the schedule check runs first, then the store fetch. The new function is called inside the existing runCatching block, so if the schedule datasource throws instead of returning a failed Result, the read still comes back as a failed Result. I must not wrap the check in its own runCatching, because that would turn such an exception into false. The comment in getStoreFromLocal also needs rewording, since the rule it refers to no longer sits in getStoreFromServer.

For example, if the check returns Result.failure and the local fetch succeeds, inBusinessHours is false today and toModel receives false; the same happens through isInBusinessHours(). If the check returns Result.success(true) and the fetch fails, getOrThrow rethrows and the call gives a failed Result both before and after. Tests should pin down both cases for each of the two reads.

@@ -29,9 +29,7 @@
 
     override suspend fun getStoreFromServer(): Result<StoreModel> {
         return runCatching {
-            val inBusinessHoursResult = scheduleDatasource.checkStoreIsInBusinessHour()
-            // A failed schedule check is treated as being outside business hours.
-            val inBusinessHours = inBusinessHoursResult.getOrDefault(false)
+            val inBusinessHours = isInBusinessHours()
             // Unlike the schedule check, a failed store fetch is rethrown, so it fails the whole
             // call.
             val storeData = storeDatasource.getStoreFromServer().getOrThrow()
@@ -50,13 +48,16 @@
         }
     }
 
+    // A failed schedule check is treated as being outside business hours. Both store reads rely on
+    // this rule.
+    private suspend fun isInBusinessHours(): Boolean {
+        return scheduleDatasource.checkStoreIsInBusinessHour().getOrDefault(false)
+    }
+
     override suspend fun getStoreFromLocal(): Result<StoreModel> {
         return runCatching {
-            val inBusinessHoursResult = scheduleDatasource.checkStoreIsInBusinessHour()
-            // Same rule as getStoreFromServer: a failed schedule check gives false, but a failed
-            // local read fails the call.
-            val inBusinessHours = inBusinessHoursResult.getOrDefault(false)
-
+            val inBusinessHours = isInBusinessHours()
+            // Unlike a failed schedule check, a failed local read fails the whole call.
             val storeData = storeDatasource.getStoreFromLocal().getOrThrow()
             storeData.toModel(inBusinessHours)
         }
